The symptom popup should work through the day's logged symptoms one at a time, most relevant first. Today, the first call returns one symptom but marks every newly logged one as shown, so the others never get a turn that day. Symptoms missing from today's priority list are also taken in plain log order, even when the goal's other lists say which matters more.

Each call should feature one waiting symptom and record only that one, so later calls that day return the rest. Symptoms missing from today's list should follow the goal's other lists, then log order. The stored format must not change.

The purpose of runAsync is to feature one logged symptom per call and to skip symptoms already featured today. The present lines do not keep that promise. They filter today's logs down to the new ids, pick one as finalSelectedSymptomId, and then build the entry from the whole predictedSymptomIdToBeShown list plus the earlier ids. Everything that was merely a candidate is therefore stored as if the user had seen it.

A fresh day shows the effect. Suppose the goal is TrackPregnancy, currentPregnancyNumber is 10, the logs hold ids 4 and 16 in that order, and nothing is stored for today. The number 10 selects firstTrimesterMap, which contains 16 but not 4, so "16" is returned. The stored ids become ["4", "16"]. On the second call the filter leaves nothing, takeIf gives null, and runAsync returns null. Symptom 4 is never featured that day.

With the new lines, the first call still returns 16, but it stores only ["16"]. The second call finds "4" waiting, returns it and stores ["4", "16"]. The third call has no waiting id, so pickNext returns null and runAsync returns null without writing. This matches what the header comment already says about moving on to other symptoms.

The second weakness appears once more than one symptom gets a turn, because the order then matters for the whole queue. Today an id that is not on the selected list is only reached through predictedSymptomIdToBeShown.first(), which is log order. When the list is empty, that applies to every symptom. The comments say this happens for None, which is also where a day with no cycle info ends up, and for a pregnancy number of zero or below.

Take TrackPregnancy with the number 0 and logs 72 and then 50. The present code uses an empty array, so it features 72 simply because it was logged first. Yet 50 is the very first id in firstTrimesterMap, while 72 stands third from the end there. With the new lines, pregnancyFallbackIds starts with 50, so 50 is featured first and 72 follows on the next call.

I rank in three tiers: ids on today's list, then ids found only on the goal's other lists, then the remaining ids in log order. Today's list keeps absolute precedence, so whenever a new symptom is on it, the first pick is the same as before. Only ids that today's list does not hold can change places, and only relative to each other.

For the second tier I need one order built from several lists. Simply concatenating them would let the first declared list dominate, and an id at the top of the last list would land behind everything in the first. I therefore merge by position: all first entries, then all second entries, and so on, with repeats dropped. sortedBy is stable, so entries at the same position keep the order of the lists, and the result is deterministic.

The fallback orders are built per goal and not shared. Mixing cycle-phase lists into a pregnancy would bring back the arbitrary ranking I want to avoid. The three merged lists are properties placed after the arrays or maps they read, because Kotlin initializes properties in declaration order and an earlier position would read null.

The ranking itself goes into a small private class, FeatureOrder, which maps each id to its position. I could keep the array and append the fallback ids to it, with firstOrNull doing the search and a separate first() for unlisted ids. A single minByOrNull over the waiting ids states the whole rule in one place, though: unlisted ids all get Int.MAX_VALUE, and minByOrNull returns the first of equal elements, so log order decides among them. It also returns null for an empty list, which covers the case that takeIf handles now.

Repeated ids need care when building the positions. firstTrimesterMap contains 118 twice, and the fallback repeats ids that are already on today's list. A plain associate would keep the last position and quietly demote them. Calling distinct before withIndex keeps the earliest position, which is also what firstOrNull honours today.

The order of the write and the symptom lookup deserves a decision. Looking the symptom up first would avoid marking it when the lookup fails. However, an id that can never be resolved would then be picked again on every call, and it would block all the symptoms behind it. Writing first costs at most one symptom its turn, so I keep that order and correct the comment to say that only the picked id is affected.

The stored entry keeps its shape: a date and a list of ids, with the newest first. An entry written earlier today by the present code may already contain ids that were never featured. Those stay skipped until the date changes, which I accept because nothing in the entry tells them apart. If other code reads this entry, it will now see only ids that were really picked; that still has to be checked, though it is probably what such a reader expects.

The factory builds FertilityPredictor from cycleRepository, symptomLogRepository and sessionSyncManager, and a view model definition obtains it through scope.get, so I leave the constructor and the signature of runAsync alone. What the caller notices is that repeated calls on one day can return several symptoms before null. The existing null results for a missing user, a missing goal, a phase absent from the map or a missing pregnancy number also remain.

Tests should pin the sequence for logs 4 and 16 at number 10: 16, then 4, then null, with the stored ids checked after each call. Another should use number 0 with logs 72 and 50 and expect 50 first. A third should log only ids that are on no list and expect log order. A last one should store an entry dated yesterday and check that its ids neither block today's symptoms nor appear in the new entry.

@@ -2,10 +2,11 @@
  * Picks one of today's logged symptoms to feature in a popup, skipping symptoms already featured
  * today. runAsync reads today's symptom logs, the stored popup entry from the preferences
  * DataStore, today's cycle day and the current user's main goal. It then picks a priority list,
- * either by cycle phase or, when tracking a pregnancy, by the pregnancy day number. The first
- * listed id that is among the new logged symptoms wins; otherwise the first new one in log order
- * does. Before returning, it writes today's date with every id featured so far, so the next call
- * on the same day moves on to other symptoms.
+ * either by cycle phase or, when tracking a pregnancy, by the pregnancy day number. Each call
+ * features one new symptom, the most relevant first: ids on today's list in list order, then ids
+ * that only the goal's other lists hold, then the rest in log order. Before returning, it writes
+ * today's date with the ids featured so far, including the one just picked. Symptoms still waiting
+ * are not written, so later calls on the same day feature them in turn.
  */
 package app.cycle
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns null, without writing anything, when there is no user or goal, when the goal's list
-     * cannot be resolved, or when no logged symptom is new for today.
+     * cannot be resolved, or when no symptom logged today is still waiting to be featured.
+     * Otherwise it features one symptom and records only that one.
      */
     override suspend fun runAsync(): Symptom? {
         val today = LocalDate.now()
@@ -49,52 +51,54 @@
 
         // The stored entry (the app keeps one, IndexedOwnerWrapper index 1). It is null when nothing has been stored
         // yet.
-        var popupShownDate = (IndexedOwnerWrapper(dataStore.data, prefs, 1).first() as ChatCtaPopupForSymptomsCache?)
+        val storedEntry = (IndexedOwnerWrapper(dataStore.data, prefs, 1).first() as ChatCtaPopupForSymptomsCache?)
             ?.let { ChatCtaPopupForSymptomsData(DateTimeUtils.epochMillisToDate(it.date), it.symptomIds.map(Int::toString)) }
 
-        // Symptoms already shown in the popup only count for today
-        when (popupShownDate?.date) {
-            // An entry from an earlier date is dropped here, so earlier ids never block today's
-            // symptoms and are not carried into the entry written later.
-            today -> {}
-            else -> popupShownDate = null
-        }
+        // Symptoms already featured in the popup only count for today. An entry from an earlier
+        // date is ignored here, so earlier ids never block today's symptoms and are not carried
+        // into the entry written later.
+        val featuredTodayIds = storedEntry?.takeIf { it.date == today }?.symptomIds.orEmpty()
 
         val todaysCycleInfo = periodRepository.findDayByDate(today)
 
         // Only TrackPregnancy reads this; a null value there ends the call with null.
         val currentPregnancyNumber = todaysCycleInfo?.pregnancyDayInfo?.right
 
-        // A day with no cycle info maps to None, whose lists are empty, so selection falls back to
-        // log order.
+        // A day with no cycle info maps to None, whose lists are empty, so the goal's fallback ids
+        // alone rank the symptoms then.
         val cyclePhase = todaysCycleInfo?.phase ?: CycleDayType.None
 
         val currentUser = userRepository.getCurrentUser() ?: return null
 
         val mainGoal = currentUser.mainUserGoal ?: return null
 
-        val symptomIdPredictions = when (mainGoal) {
+        val featureOrder = when (mainGoal) {
             // A phase absent from the map ends the call with null, but a phase present with an
             // empty list does not.
-            PregnancyGoal.GetPregnant -> symptomDaysByPhase[cyclePhase] ?: return null
+            PregnancyGoal.GetPregnant -> FeatureOrder(
+                todaysIds = symptomDaysByPhase[cyclePhase] ?: return null,
+                fallbackIds = getPregnantFallbackIds,
+            )
 
             PregnancyGoal.TrackPregnancy -> {
                 currentPregnancyNumber ?: return null
 
                 // Day 1 to 14 uses the first list, 15 to 29 the second, and 30 or more the third;
-                // zero or a negative number gives an empty list. For example, 22 selects
-                // secondTrimesterMap.
-                when (currentPregnancyNumber) {
+                // zero or a negative number gives an empty list, which leaves the ranking to the
+                // fallback ids. For example, 22 selects secondTrimesterMap.
+                val trimesterIds = when (currentPregnancyNumber) {
                     in 1..<15 -> firstTrimesterMap
                     in 15..<30 -> secondTrimesterMap
                     else -> if (currentPregnancyNumber >= 30) thirdTrimesterMap else emptyArray<Int>()
                 }
 
+                FeatureOrder(todaysIds = trimesterIds, fallbackIds = pregnancyFallbackIds)
             }
 
-            else -> {
-                defaultDaysByPhase[cyclePhase] ?: return null
-            }
+            else -> FeatureOrder(
+                todaysIds = defaultDaysByPhase[cyclePhase] ?: return null,
+                fallbackIds = defaultFallbackIds,
+            )
 
         }
 
@@ -103,28 +107,24 @@
 
         // For example, logs with ids 4 and 16 and a stored entry for today holding "4" leave
         // ["16"].
-        val predictedSymptomIdToBeShown = requestedSymptomIds.filter {
-            !(popupShownDate?.symptomIds ?: emptyList()).contains(it)
-        }.takeIf { it.isNotEmpty() } ?: return null
-
-        // An earlier position in the list means higher priority. In the example, 16 is in the
-        // list, so "16" is chosen; with no match, the first new id in log order is used.
-        val finalSelectedSymptomId = symptomIdPredictions.firstOrNull {
-            predictedSymptomIdToBeShown.contains(it.toString())
-        }?.toString() ?: predictedSymptomIdToBeShown.first()
-
-        // New ids go first, followed by the earlier ones. No id repeats, because the new ids
-        // exclude those already stored. In the example the result is ["16", "4"].
+        val waitingSymptomIds = requestedSymptomIds.filterNot { it in featuredTodayIds }
+
+        // Null means that nothing is waiting, so the call ends before the write.
+        val finalSelectedSymptomId = featureOrder.pickNext(waitingSymptomIds) ?: return null
+
+        // Only the picked id is added, in front of the earlier ones; the other waiting ids stay
+        // unrecorded and get their turn in later calls. No id repeats, because the picked id is not
+        // among those already stored. In the example the result is ["16", "4"].
         val updatedPopupShownDate = ChatCtaPopupForSymptomsData(
-            today, (predictedSymptomIdToBeShown + (popupShownDate?.symptomIds
-                ?: emptyList()))
+            today, listOf(finalSelectedSymptomId) + featuredTodayIds
         )
 
         // The entry replaces the stored one, which the lookup above reads.
         dataStore.edit { preferences -> SerializedEnvironmentSaver(prefs, updatedPopupShownDate).save(preferences) }
 
-        // The write finishes before this lookup, so a failure here still leaves the ids marked as
-        // shown.
+        // The write finishes before this lookup, so a failure here still leaves the picked id
+        // marked as featured. The next call then moves on to another symptom instead of failing on
+        // the same one again.
         return symptomsRepository.getSymptomsByIds(listOf(finalSelectedSymptomId)).first()
     }
 
@@ -145,6 +145,10 @@
 
         )
 
+    /**
+     * Ranks the symptoms that today's list in [defaultDaysByPhase] lacks.
+     */
+    private val defaultFallbackIds = mergeByPosition(defaultDaysByPhase.values)
 
     /**
      * Priority lists for GetPregnant, keyed by cycle phase; they add ids such as 2, 6, 12, 14 and
@@ -164,6 +168,11 @@
     )
 
     /**
+     * Ranks the symptoms that today's list in [symptomDaysByPhase] lacks.
+     */
+    private val getPregnantFallbackIds = mergeByPosition(symptomDaysByPhase.values)
+
+    /**
      * Used when the pregnancy day number is 30 or more.
      */
     private val thirdTrimesterMap = arrayOf(55, 113, 112, 119, 118, 111, 117, 116, 130, 59, 128, 126, 127, 115, 114, 95, 94, 53, 54, 56, 51, 96, 120, 132, 13, 72, 58, 52, 97, 50, 48, 47, 49, 46, 98, 60)
@@ -178,4 +187,42 @@
      */
     private val firstTrimesterMap = arrayOf(50, 97, 95, 59, 96, 56, 98, 48, 120, 94, 54, 53, 60, 57, 58, 52, 46, 49, 47, 132, 116, 13, 118, 16, 119, 115, 127, 114, 55, 128, 130, 117, 118, 111, 72, 112, 113)
 
+    /**
+     * Ranks the symptoms that the current trimester's list lacks.
+     */
+    private val pregnancyFallbackIds = mergeByPosition(
+        listOf(firstTrimesterMap, secondTrimesterMap, thirdTrimesterMap)
+    )
+
+    /**
+     * Merges priority lists into one: all first entries, then all second entries, and so on. An id
+     * found in several lists keeps its best position, and ties follow the order of the lists.
+     */
+    private fun mergeByPosition(lists: Collection<Array<Int>>): List<Int> =
+        lists.flatMap { ids -> ids.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+            .distinct()
+
+    /**
+     * The order in which waiting symptoms are featured: ids in todaysIds first, then ids that only
+     * fallbackIds holds, then unlisted ids.
+     */
+    private class FeatureOrder(todaysIds: Array<Int>, fallbackIds: List<Int>) {
+
+        // distinct() runs before the positions are assigned, so a repeated id keeps its earliest
+        // one. Keys are strings, like the logged ids they are compared with.
+        private val positions = (todaysIds.asList() + fallbackIds)
+            .distinct()
+            .withIndex()
+            .associate { (position, id) -> id.toString() to position }
+
+        /**
+         * Returns null when waitingIds is empty. Unlisted ids share the last position, and the
+         * first of them in log order wins.
+         */
+        fun pickNext(waitingIds: List<String>): String? =
+            waitingIds.minByOrNull { positions[it] ?: Int.MAX_VALUE }
+    }
+
 }
